A vendor's disclosure section can show the wrong thing after a fetch. If `disclosures` is present but is not an array, the whole update stops and the domains are never shown, even when they are valid. If the response has no entries in either list, the section keeps whatever visibility it had before, so an empty or outdated block can stay on screen. Each list should be shown or left out on its own merits. Every fetch that gets past the existing early exits should replace the earlier content, and the section should be visible only when it has entries to show.

`onDisclosureFetched` fills two lists that share one container, `disclosureLyt`, and one `try` block covers both. The disclosures are examined first and the domains after them. `getJSONArray` throws `JSONException` when the key holds something other than an array, and the catch at the end only logs it. A bad `disclosures` value therefore ends the work before the domains are even read, although the two lists do not depend on each other.

The second problem is visibility. The only line that hides the container runs when `JsonUtils2.isEmptyObject(disclosure)` is true. An object that has keys but no entries takes neither that branch nor the one that shows the disclosures, and the existing comment says that the layout then keeps its earlier visibility unless domains has entries. `disclosureLabel` is made visible beside the disclosure list, but the branches here never hide it again. The empty-domains branch hides `domainUsedTitle` but leaves the adapter of `domainUsedRv` alone.

Take `{"disclosures": null, "domains": [{"domain": "example.com"}]}`. The key exists, so `has` returns true, and `getJSONArray("disclosures")` throws because the value is JSON null. Today the exception is logged, the domains array is never read, and all the views stay as they were. With the new flow the same exception is logged, but it ends only the disclosures step. The domains step then finds an array of length 1 and shows it, while the disclosures label stays hidden.

Now take `{"disclosures": []}`, arriving when the container is already visible. The object has one key, so `isEmptyObject` presumably returns false and nothing hides the container. The array length is 0, so the disclosure list is not filled either, and the missing `domains` key only hides its title. Whatever was in the container before stays there. With the new flow the container, the label and the domains title are hidden first and both adapters are cleared. Neither list has entries, so nothing makes the container visible again.

I could add the missing hide calls to each branch, but that spreads the same rule over the empty branches and both catch blocks, and one of them is easily forgotten. Resetting everything once, before either list is read, is simpler: the starting state is "nothing to show", and a list with entries changes that. A failure while an array is being read then needs no cleanup, because the views for that list are already hidden or empty. The reset and the refill happen in the same synchronous call, so on the main thread no frame should be drawn between them.

The reset has to come after the check on `getBannerProperties()`. The file comment promises that a null disclosure or missing banner properties ends the method before any view changes, and I want to keep that promise. Clearing the section in those cases would be a different decision: a null probably means that there is nothing new to show, not that the vendor has no disclosures.

Once the reset exists, the two `isEmptyObject` checks do no useful work. An empty object contains neither key, so `has("disclosures")` is false, the missing `domains` key becomes an empty array, and the container stays hidden from the reset. I therefore drop both checks along with the `JsonUtils2` import. The explicit hiding of `domainUsedTitle` in the empty-domains branch is redundant for the same reason, but its log message stays.

`VendorDisclosureAdapter` is currently built before any list has been examined, even when there is nothing for it to display. I want to build it only where it is assigned, after the length check has passed. It receives the whole `disclosure` object and probably reads `disclosures` from it, so it should not be handed a value already known to be malformed. One consequence is that a `JSONException` from its constructor, if it can throw one, would now be logged instead of leaving the method. That fits the aim of letting the domains through.

For clearing a list I set the adapter to null instead of changing the visibility of the recycler view. `domainUsedRv.adapter` is already assigned a value that may be null, so this is an accepted state, and a recycler view without an adapter has no rows. It also means that I do not have to restore a visibility that this method has not managed so far. Both catch blocks keep the present log text, because the exception message itself normally names the offending key.

Tests should cover a malformed `disclosures` with valid domains, and the reverse, where the disclosure list must stay visible and the domains title hidden. They should also cover `{}` and `{"disclosures": []}` after a call that showed both lists, expecting a hidden container and two null adapters. A domains-only object following a full one should leave `disclosureLabel` hidden. Finally, with banner properties missing, a second call must leave the views from the first one untouched.

@@ -2,15 +2,16 @@
  * Fills a vendor detail fragment's disclosure section from a fetched disclosure JSON object.
  * Disclosures and domains go into two separate recycler views, each with its own adapter built
  * from the fragment's banner properties, vendor list config and consent UI data. The shared
- * disclosure layout becomes visible when either list has entries and is hidden when the object is
- * empty. A null disclosure or missing banner properties ends the method before any view changes.
+ * disclosure layout is visible only when at least one list has entries. Both lists are cleared
+ * before they are filled, so nothing from an earlier disclosure stays on screen. A list that is not
+ * a JSON array is logged and skipped, and the other list is still shown. A null disclosure or
+ * missing banner properties ends the method before any view changes.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.lansano.otpublishers.headless.Internal.JsonUtils2
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 import com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.VendorDisclosureAdapter
 import com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.VendorDomainsAdapter
@@ -29,32 +30,31 @@
         }
         // Both adapters need banner properties, so without them nothing is shown.
         val bannerProperties = fragment.getBannerProperties() ?: return
-        val vendorDisclosureAdapter =
-            VendorDisclosureAdapter(
-                disclosure,
-                bannerProperties,
-                vendor,
-                fragment.vendorListConfig,
-                fragment.getConsentUiData()
-            )
-        // getJSONArray throws JSONException when a key holds something other than an array. The
-        // exception is caught below, and the remaining view updates are skipped.
+        resetDisclosureViews()
+        // getJSONArray throws JSONException when a key holds something other than an array. Each
+        // list has its own try block, so a malformed list is skipped and the other is still shown.
         try {
-            if (JsonUtils2.isEmptyObject(disclosure)) {
-                fragment.disclosureLyt.visibility = View.GONE
-            }
-            // For example, {"disclosures": []} shows no disclosure list. The layout then keeps its
-            // earlier visibility unless domains has entries.
-            if (!JsonUtils2.isEmptyObject(disclosure) && disclosure.has("disclosures") &&
+            // For example, {"disclosures": []} shows no disclosure list. The layout then stays
+            // hidden unless domains has entries.
+            if (disclosure.has("disclosures") &&
                 disclosure.getJSONArray("disclosures").length() > 0
             ) {
                 fragment.disclosureLyt.visibility = View.VISIBLE
                 fragment.disclosureLabel.visibility = View.VISIBLE
                 fragment.disclosureRv.layoutManager = LinearLayoutManager(fragment.fragmentContext)
-                fragment.disclosureRv.adapter = vendorDisclosureAdapter
+                fragment.disclosureRv.adapter = VendorDisclosureAdapter(
+                    disclosure,
+                    bannerProperties,
+                    vendor,
+                    fragment.vendorListConfig,
+                    fragment.getConsentUiData()
+                )
             }
-            // A missing domains key becomes an empty array, so the branch below hides the domains
-            // title.
+        } catch (ex: JSONException) {
+            OTLogger.c("VendorDetail", "showVendorDisclosureDetails: $ex")
+        }
+        try {
+            // A missing domains key becomes an empty array, so the domains title stays hidden.
             val domainsArray: JSONArray? = if (disclosure.has("domains")) {
                 disclosure.getJSONArray("domains")
             } else {
@@ -80,11 +80,21 @@
                 fragment.domainUsedRv.layoutManager = LinearLayoutManager(fragment.fragmentContext)
                 fragment.domainUsedRv.adapter = vendorDomainsAdapter
             } ?: run {
-                fragment.domainUsedTitle.visibility = View.GONE
+                // The domains title and list were already cleared by the reset above.
                 OTLogger.a("VendorDetail", "empty domains for vendor id ${fragment.vendorId}")
             }
         } catch (ex: JSONException) {
             OTLogger.c("VendorDetail", "showVendorDisclosureDetails: $ex")
         }
     }
+
+    // Puts the section into its "nothing to show" state. A list with entries then makes the layout
+    // and its own title visible again.
+    private fun resetDisclosureViews() {
+        fragment.disclosureLyt.visibility = View.GONE
+        fragment.disclosureLabel.visibility = View.GONE
+        fragment.disclosureRv.adapter = null
+        fragment.domainUsedTitle.visibility = View.GONE
+        fragment.domainUsedRv.adapter = null
+    }
 }
